The setup detail binding keeps every interesting descendant but throws away the root view it was bound to. A fragment that inflates the layout through this class gets no handle on the inflated CoordinatorLayout, which it needs to return from its view creation and to work with the whole screen. The binding should expose the bound root, already typed as a CoordinatorLayout. Code that builds it directly today must keep compiling.

Right now bind casts the root to CoordinatorLayout into the local mainLayout. That cast works as a type check, but the value is then dropped. The constructor has no parameter for it and the class has no field for it, and the class comment says so outright: the root given to bind is not stored. So after inflate(inflater) returns, the object built by inflater.inflate is reachable only by walking up from a child such as setupImage. That is indirect, and it depends on the layout's nesting. Every other binding of this kind hands its root back, and a fragment needs exactly that object from onCreateView.

The fix I prefer is to keep the already-cast mainLayout in a private final rootView field and expose it through a public getRoot returning CoordinatorLayout. The declared type is the precise one, because bind has already proven it with the cast. If LayoutBinding declares a View getRoot, this is a legal covariant override. I leave off @Override, since I have not checked that the interface declares it. I considered having getRoot re-derive the root from a stored child, but that would repeat work bind has already done, and it would give a wrong answer if the view tree were ever rearranged.

The constructor is public, so other code might call it directly. I therefore keep the existing 21-argument signature and add a 22-argument one that takes the root first. The old one delegates with null. A binding built that way returns null from getRoot, and the javadoc says so. Only bind calls the new constructor, passing mainLayout ahead of designLinear. The remaining argument order stays the same, and I extend the comment at that call to say where mainLayout goes. The cast itself stays where it is, after card and before design_linear. A root that is not a CoordinatorLayout still fails there with ClassCastException, and no missing-view message follows. The class comment needs updating, because it would otherwise still say the root is not stored.

Existing callers are untouched. binding.toolbar, binding.setupImage, detailBinding.launcherName and the other field reads still hold the same objects, since the new constructor assigns the descendants exactly as before. Take two examples. With inflate(inflater, parent, true), the root view is added to parent and then bound; getRoot returns that same CoordinatorLayout, identical to the view passed to addView. With new FragmentSetupDetailBinding(designLinear, ..., widgetBackup) using the old signature, every field is set as today and getRoot returns null.

A test should check three things. bind(root) followed by getRoot returns the very root instance. The descendant fields still match the views found by their IDs. The legacy constructor yields a null root. The failure paths need no new cases, because the null-check chain and the missing-ID message are unchanged.

@@ -33,12 +33,25 @@
 import views.ViewFinder;
 
 /**
- * Keeps only selected descendants, and the root given to bind is not stored. appBar, backups,
- * card, icon_animation, launcher_anim, main_layout, relativeLayout and scrollView are required by
- * bind but have no field.
+ * Keeps selected descendants and the CoordinatorLayout root given to bind, which getRoot returns.
+ * appBar, backups, card, icon_animation, launcher_anim, main_layout, relativeLayout and scrollView
+ * are required by bind but have no field.
  */
 public final class FragmentSetupDetailBinding implements LayoutBinding {
     /**
+     * Root passed to bind, already cast to CoordinatorLayout. Null only when the binding was built
+     * through the constructor that takes no root.
+     */
+    private final CoordinatorLayout rootView;
+
+    /**
+     * Returns the root this binding was bound to, or null if it was constructed without one.
+     */
+    public CoordinatorLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * LinearLayout found by ID design_linear. It is the first lookup after the root cast in bind.
      */
     public final LinearLayout designLinear;
@@ -146,9 +159,8 @@
     public final MaterialButton widgetBackup;
 
     /**
-     * Stores each argument unchanged, without null checks; only bind guarantees non-null fields.
-     * Many parameters share TextView or LinearLayout types, so swapped arguments still compile and
-     * silently bind the wrong views.
+     * Builds a binding without a root, so getRoot returns null. Delegates to the constructor that
+     * takes the root as its first argument.
      */
     public FragmentSetupDetailBinding(LinearLayout designLinear, TextView designerName,
             FloatingActionButton favoriteFab, LinearLayout firstWidgetLinear, TextView firstWidgetName,
@@ -157,6 +169,26 @@
             LinearLayout secondWidgetLinear, TextView secondWidgetName,
             ImageView setupImage, FloatingActionButton setupsScreenshot, FloatingActionButton setupsWallpaper,
             MaterialToolbar toolbar, View view, View viewAbove, MaterialButton widgetBackup) {
+        this(null, designLinear, designerName, favoriteFab, firstWidgetLinear, firstWidgetName,
+                iconLinear, iconName, launcherBackup, launcherLinear, launcherName, note, progressBar,
+                secondWidgetLinear, secondWidgetName, setupImage, setupsScreenshot, setupsWallpaper,
+                toolbar, view, viewAbove, widgetBackup);
+    }
+
+    /**
+     * Stores each argument unchanged, without null checks; only bind guarantees non-null fields.
+     * Many parameters share TextView or LinearLayout types, so swapped arguments still compile and
+     * silently bind the wrong views.
+     */
+    public FragmentSetupDetailBinding(CoordinatorLayout rootView, LinearLayout designLinear,
+            TextView designerName,
+            FloatingActionButton favoriteFab, LinearLayout firstWidgetLinear, TextView firstWidgetName,
+            LinearLayout iconLinear, TextView iconName, MaterialButton launcherBackup,
+            LinearLayout launcherLinear, TextView launcherName, TextView note, ProgressBar progressBar,
+            LinearLayout secondWidgetLinear, TextView secondWidgetName,
+            ImageView setupImage, FloatingActionButton setupsScreenshot, FloatingActionButton setupsWallpaper,
+            MaterialToolbar toolbar, View view, View viewAbove, MaterialButton widgetBackup) {
+        this.rootView = rootView;
         this.designLinear = designLinear;
         this.designerName = designerName;
         this.favoriteFab = favoriteFab;
@@ -318,9 +350,11 @@
                                                                                                                                         view);
                                                                                                                         if (widgetBackup != null) {
                                                                                                                             // Arguments must follow the constructor's parameter
-                                                                                                                            // order. setupsImageView goes to setupImage and
+                                                                                                                            // order. mainLayout goes to rootView,
+                                                                                                                            // setupsImageView goes to setupImage and
                                                                                                                             // view2 goes to view.
                                                                                                                             return new FragmentSetupDetailBinding(
+                                                                                                                                    mainLayout,
                                                                                                                                     designLinear,
                                                                                                                                     designerName,
                                                                                                                                     favoriteFab,
